A disabled CompositeButton looks the same as an enabled one apart from its overlay, so players cannot tell why it is blocked. A popup that wants to show a reason has to overwrite the main label, remember the old wording and put it back itself. Let callers pass a text to disable, which the main label shows until the button is enabled again or disabled without a text. The normal text must then return by itself, including any update made through updateMainButtonLabel in the meantime. Buttons disabled without a text should behave as they do today.

Today enable and disable each do one thing: they pass false or true to setDisabled on the disabling component, which handles the overlay and touch. Neither goes near the main label. The only method here that changes the main label's text is updateMainButtonLabel, which writes its argument straight into the widget. Disabling and wording are therefore unrelated, and a screen that wants a blocked button to explain itself has to join them by hand.

That is awkward because the label holds a single string. Once a caller writes a reason over it, the normal wording is gone unless the caller saved it first. Popups such as the crafting, collectable and building upgrade ones already switch their buttons with enable and disable, so each would need its own save-and-restore code. The button owns both the label and the disabled state, so it is the natural place to keep the displaced text.

Take a button labelled "Craft". With the present lines, a caller runs updateMainButtonLabel("Level 5") and then disable(). Calling enable() later passes false to the component and leaves "Level 5" on a button that now works. In the new version, disable("Level 5") sets "Craft" aside and shows "Level 5", and enable() puts "Craft" back with no further help from the caller.

The second case is an update that arrives while the button is blocked. Suppose the reason is showing and something calls updateMainButtonLabel("Speed up"). At present that replaces the reason immediately, although the button is still disabled. I want the method to mean "set the normal text", so while a reason is up it stores "Speed up" and leaves "Level 5" on screen, and enable() then shows "Speed up" rather than the outdated "Craft". When no reason is showing it writes to the widget exactly as now.

I considered a separate setter that registers a disabled text once, with plain disable() picking it up. That brings extra states: a text set while the button is already disabled, one cleared while it is showing, and one left over from an earlier reason. A reason usually belongs to the moment of disabling, so passing it to disable is simpler and lets each call give a different one. It also means existing disable() calls can never start showing a text they did not ask for.

Plain disable() needs a definite meaning after disable("Level 5"). I read it as "disabled, with the normal wording", so it takes the reason off first. That also makes the version with a text easy to get right: it calls disable() first, so whatever the label holds at that point is always the normal text and is safe to capture. Going from "Level 5" to "No slots" therefore never saves "Level 5" as if it were the button's own wording. It also means a subclass that overrides disable() still takes part when a text is given.

I capture the text from the label widget at the moment of disabling instead of recording it at construction. getMainLabelCell hands out the live cell, so a caller may have changed the widget directly, and a recorded copy would be stale. The reverse case remains: text written directly to that label while a reason is showing is overwritten when the normal text returns. I don't try to detect that; the accessor's comment should say so and point to updateMainButtonLabel.

Null needs care in two places. A null reason should simply act as plain disable(), since there is nothing to show. A null passed to updateMainButtonLabel while a reason is up is different: if a null held text also meant "no reason showing", that call would strand the reason on the label for good. A separate boolean records whether a reason is showing, and the held string is handed to setText as it is, so null gets the same treatment from the widget as it does now, only later.

Callers that use only enable() and disable() get the same setDisabled calls as before, because the restoring step returns at once when no reason is up. Replacing one reason with another calls setDisabled(true) on a component that is already disabled. Screens that refresh their state probably do that already, but it still has to be checked that the component tolerates it. It is also worth looking at how readable a reason is with the overlay showing, and whether a long one fits the button.

A test should pin the round trip from "Craft" to "Level 5" and back, the held update that ends in "Speed up", and two reasons in a row followed by enable() giving the first normal text. It should also check that plain disable() after a reason brings the normal text back while isDisabled() stays true, that disable(null) leaves the label alone, and that enable() on a button that was never disabled doesn't change its label.

@@ -4,6 +4,8 @@
  * chosen by slideGroup, and every other constructor forwards to it. The stored cells give later
  * access to the label and sub-button for text, alignment and asset changes. enable and disable
  * hand off to ButtonDisablingComponent, which adds or removes the overlay and switches touch.
+ * Disabling can also put a replacement text on the label. The normal text is held here meanwhile
+ * and comes back when the button is enabled or disabled without a text.
  */
 package com.draviria.core.ui.view.button;
 
@@ -28,6 +30,11 @@
 	Cell<Label> mainLabel = null;
 	Size btnSize = null;
 	ButtonDisablingComponent btnDisablingComponent;
+	// True while the main label shows a text given to disable instead of its normal text.
+	private boolean disabledTextShown = false;
+	// The normal text of the main label, held only while disabledTextShown is true.
+	private String normalLabelText = null;
+
 	public CompositeButton(Size size, BaseUiAsset mainButtonUpAsset, Label.LabelStyle mainButtonLabelStyle, BaseUiAsset subButtonUpAsset,
 			TextButton.TextButtonStyle subButtonLabelStyle, IWidgetId mainButtonWidgetId, IWidgetId labelWidgetId, IWidgetId subButtonWidgetId, String subButtonText,
 			String labelText, IClickListener listener, boolean slideGroup) {
@@ -116,7 +123,15 @@
 		subButtonCell.getWidget().getLabel().setText(string);
 	}
 
+	/**
+	 * Sets the normal text of the main label. While a disabled text is showing, the new text is
+	 * held back and appears once the disabled text is taken off.
+	 */
 	public void updateMainButtonLabel(String string) {
+		if (disabledTextShown) {
+			normalLabelText = string;
+			return;
+		}
 		mainLabel.getWidget().setText(string);
 	}
 	
@@ -141,6 +156,10 @@
 		((Label) subButtonCell.getWidget().getCells().get(0).getWidget()).setAlignment(alignment);
 	}
 
+	/**
+	 * Gives the live label cell. Text set directly on its label while a disabled text is showing
+	 * is overwritten when the normal text returns, use updateMainButtonLabel for that case.
+	 */
 	public Cell<Label> getMainLabelCell() {
 		return mainLabel;
 	}
@@ -154,12 +173,46 @@
 		super.layout();
 	}
 	
+	/**
+	 * Enables the button and brings back the normal label text if a disabled text replaced it.
+	 */
 	public void enable(){
 		btnDisablingComponent.setDisabled(false);
-	}
-	
+		restoreNormalLabel();
+	}
+	
+	/**
+	 * Disables the button with its normal label text. A disabled text from an earlier call is
+	 * taken off.
+	 */
 	public void disable() {
+		restoreNormalLabel();
 		btnDisablingComponent.setDisabled(true);
+	}
+
+	/**
+	 * Disables the button and shows disabledText on the main label until the button is enabled,
+	 * or disabled again without a text. A null text acts like disable().
+	 */
+	public void disable(String disabledText) {
+		// This also takes off an earlier disabled text, so the label holds its normal text below.
+		disable();
+		if (disabledText == null) {
+			return;
+		}
+		Label label = mainLabel.getWidget();
+		normalLabelText = label.getText().toString();
+		disabledTextShown = true;
+		label.setText(disabledText);
+	}
+
+	private void restoreNormalLabel() {
+		if (!disabledTextShown) {
+			return;
+		}
+		disabledTextShown = false;
+		mainLabel.getWidget().setText(normalLabelText);
+		normalLabelText = null;
 	}
 	
 	/**
